Refreshing the photo list loses the user's choices and leaves old content behind. When `populateGroups` runs again, every found kind goes back to default checks, a kind missing from the new scan keeps its old rows, and a newly found kind lands after the folder header. A refresh should show exactly the new scan in the usual kind order, keep checks of photos already listed, and leave the same kinds expanded. Row flags must match their photos. The page also needs `removeItems(paths)`, which drops photos, closes gaps, redraws and fires the selection callback. Taps must never act on replaced rows.

The present `populateGroups` builds three fresh row lists, one per kind, and assigns each non-empty list into `groups`. It never clears the map, and its own comment says so. That works for the first call, because the map starts empty and the keys go in as SIMILAR_IMAGE, VIDEO, AUDIO and then FOLDER. It goes wrong on any later call, which is what a rescan after a compression run would be.

Three separate faults follow from this. First, a kind that the new scan does not contain keeps its earlier rows, so files that are gone stay selectable. Second, every entry of a kind that is found gets its flag from the parameters again: `isChecked` for `MediaFileItem`, false for the other two. Whatever the user ticked or unticked is lost. Third, the map keeps original key positions, so a kind that appears for the first time on a later call goes in after FOLDER, although FOLDER is meant to come last.

A concrete case shows the second and third of these. The first scan holds media photos a, b, c and d with `isChecked` true, and the user unchecks b. The second scan holds a, b and d plus one `ScreenshotItem`, again with `isChecked` true. Under the present lines b comes back checked, and the key order becomes SIMILAR_IMAGE, FOLDER, AUDIO. What I want is a and d checked, b unchecked, the screenshot unchecked because it is new, and the order SIMILAR_IMAGE, AUDIO, FOLDER.

The fix is to treat each call as the complete content of the list. I read the current flags out of `groups` first, build the new `SubItem` objects by kind, and then rebuild the map in one fixed order. I key the earlier flags by kind and path, not by path alone. The three kinds are filled independently, so nothing here guarantees that one path appears under only one of them, and a check in one kind should not leak into another.

I considered keeping the old `SubItem` objects for photos that are still present. That would preserve the flags without any copying, but each `SubItem` wraps the file entry it was created with, and the size on that entry can be out of date after a compression. A new object with the old flag copied onto it shows current data and still remembers the choice.

This changes the meaning of `isChecked` slightly: it becomes the default for media photos that the list does not already hold. A page that calls `populateGroups` again with true, meaning to check everything, no longer gets that for known photos. Likewise, a page that feeds one kind per call would now lose the kinds from its previous calls. The fragment probably passes a whole scan each time, but its call sites still have to be checked for both habits.

Removal needs a proper entry point as well. After a compression or a deletion the page knows exactly which paths are finished, and a full rescan is a heavy way to say so. `removeItems` takes those paths, filters every kind, and packs the remaining photos again. It keeps the existing `SubItem` objects, since their file data has not changed, so a list that was read earlier still shares flags with the adapter for the photos that remain.

The packing matters because rows hold up to three photos, and `addItem` looks only at the last row. With seven photos p1 to p7 the rows are 3, 3 and 1. If I merely dropped p2 and p5 from their rows, the rows would hold 2, 2 and 1, with holes in the middle. Packing the five that remain gives p1, p3, p4 in one row and p6, p7 in the next. If the last photo of a kind goes, that kind goes too, and if nothing is left the map is empty, so FOLDER is not added either.

`addItem` is public in the companion object, so I keep its signature and its result, and move the filling rule into a private helper that takes a ready `SubItem`. Both ways of building rows then share the limit of three. The row flag is a related gap: `addItem` never sets `checked` on the row, so a freshly built row need not agree with its photos. Carried-over flags make mixed rows common, so the rebuild applies the same rule the photo toggle already uses: a row is checked only when all its photos are.

Once kinds can disappear, the group ids have to change. `getGroupId` returns the position today, and `ExpandableListView` uses group ids to find its expanded groups again after a data change. Suppose SIMILAR_IMAGE and VIDEO are listed and VIDEO is expanded at position 1. After a scan without media photos, VIDEO sits at position 0 and FOLDER at position 1, so a position id would move the expansion to FOLDER. Taking the id from the kind's place in the fixed order gives VIDEO the id 1 in both cases. When all four kinds are present, the ids equal the positions, just as before.

The click listeners need care too, because `populateGroups` does not request a redraw and I want to leave that to its caller. Until the caller redraws, views on screen still hold listeners from the previous bind. The header listener uses the captured `group`, `isAllChecked` and `indexChecked`, so a tap in that interval would change rows that are no longer in the map. I make it look the kind up again at the tap and decide from the live flags. The outcome is the same as today for current rows: all checked becomes all unchecked, and anything else becomes all checked, so the two identical check-everything branches collapse into one.

The single-photo listener has a similar problem, but looking the photo up by path would be ambiguous if one kind held the same path twice. Instead I test by identity whether the captured row is still in the map. If it is, the toggle works as it does now. If it is not, the listener only redraws and does not call the selection callback, since no check has changed. The next bind then gives the user a row that is live.

`removeItems` does redraw by itself, and it goes through `updateGroupAndChild`, because removing a checked photo changes what the page's compress button should show. The callback therefore receives -1 and -1, the same arguments as for a check change. When none of the given paths is listed, nothing happens at all. The comment on `clickCallback` says it is told after any check change, so it has to mention removal as well, and the comment on `updateGroupAndChild` about the header's kept values no longer holds.

Tests should pin down the a to d scan above, including the key order and the flag of b. They should also cover a second scan that lacks a kind, an empty scan that leaves `getGroupCount` at 0, and a first scan with `isChecked` true whose full rows read as checked. For removal, the seven-photo case should give two rows of three and two photos, an unknown path should leave the callback silent, and the VIDEO id should stay the same after the media photos disappear.

@@ -5,6 +5,8 @@
  * checked/total count, and child rows draw one PhotoGroup each through PhotoItemView. A check
  * change from a header or a single photo changes the shared SubItem and PhotoGroup flags and then
  * goes through updateGroupAndChild, so headers and rows always rebind from the same state.
+ * A later populateGroups shows the new scan but keeps the check flags of photos already listed,
+ * and removeItems takes photos out and closes the gaps they would leave in the rows.
  */
 package app.photo
 
@@ -46,8 +48,8 @@
     private val groups: LinkedHashMap<Any, ArrayList<PhotoGroup>> = linkedMapOf()
 
     /**
-     * The header click listener keeps the isAllChecked and indexChecked values from its last bind,
-     * so the redraw here is what refreshes them.
+     * Icons and counts are only set while binding, so the redraw here is what shows changed flags
+     * or removed photos.
      */
     private fun updateGroupAndChild() {
         // The page redraws the list and refreshes its compress button (row -1: a whole change).
@@ -72,7 +74,7 @@
      */
     var selectionCallback: ((Int, Int) -> Any?)? = null
 
-    /** The page's name for [selectionCallback]: told after any check change. */
+    /** The page's name for [selectionCallback]: told after any check change or removal. */
     var clickCallback: ((Int, Int) -> Any?)?
         get() = selectionCallback
         set(value) {
@@ -87,39 +89,70 @@
 
 
     /**
-     * Does not clear groups first: a kind found now replaces its old rows but keeps its original
-     * key position, and a kind absent now keeps its earlier rows. No redraw is requested here.
+     * Makes the list show exactly these photos: a kind absent now loses its earlier rows, and the
+     * kinds always stand in KIND_ORDER. A photo already listed under the same kind and path keeps
+     * its check flag, so isChecked is only the default for media photos that are new. No redraw is
+     * requested here.
      */
     fun populateGroups(list: List<PhotoFile>, isChecked: Boolean) {
-        val simFileGroups: ArrayList<PhotoGroup> = arrayListOf()
-        val videoFileGroups: ArrayList<PhotoGroup> = arrayListOf()
-        val audioList: ArrayList<PhotoGroup> = arrayListOf()
-        list.forEach {
-            // Files of any other type are dropped; only MediaFileItem entries take isChecked,
-            // while LargeFileItem and ScreenshotItem entries always start unchecked.
-            when (it) {
-                is MediaFileItem -> {
-                    addItem(simFileGroups, it, isChecked)
-                }
-                is LargeFileItem -> {
-                    addItem(videoFileGroups, it, false)
-                }
-                is ScreenshotItem -> {
-                    addItem(audioList, it, false)
-                }
-            }
-
-        }
-        if (simFileGroups.isNotEmpty()) {
-            groups[GroupType.SIMILAR_IMAGE] = simFileGroups
-        }
-        if (videoFileGroups.isNotEmpty()) {
-            //如果不为空,默认没有选中
-            groups[GroupType.VIDEO] = videoFileGroups
-        }
-        if (audioList.isNotEmpty()) {
-            //如果不为空,默认没有选中
-            groups[GroupType.AUDIO] = audioList
+        // Read before the rebuild: the flags the user sees now, by kind and then by path.
+        val earlierFlags = groups.mapValues { (_, rows) ->
+            rows.flatMap { it.list }.associate { it.data.path to it.checked }
+        }
+        val found: HashMap<Any, ArrayList<SubItem>> = hashMapOf()
+        list.forEach { file ->
+            // Files of any other type are dropped.
+            val kind = kindOf(file) ?: return@forEach
+            // Only MediaFileItem entries take isChecked, while new LargeFileItem and
+            // ScreenshotItem entries always start unchecked.
+            val item = SubItem(file, kind == GroupType.SIMILAR_IMAGE && isChecked)
+            item.checked = earlierFlags[kind]?.get(item.data.path) ?: item.checked
+            found.getOrPut(kind) { arrayListOf() }.add(item)
+        }
+        replaceGroups(found)
+    }
+
+    /**
+     * The group key a file belongs under, or null for a type this list does not show.
+     */
+    private fun kindOf(file: PhotoFile): Any? =
+        when (file) {
+            is MediaFileItem -> GroupType.SIMILAR_IMAGE
+            is LargeFileItem -> GroupType.VIDEO
+            is ScreenshotItem -> GroupType.AUDIO
+            else -> null
+        }
+
+    /**
+     * Takes the photos with these paths out of every kind, for example once they are compressed
+     * or deleted, then redraws and tells selectionCallback. The photos that stay keep their
+     * SubItem objects and order and are packed into full rows again. Paths that are not listed are
+     * ignored, and nothing is redrawn when none of them is.
+     */
+    fun removeItems(paths: Collection<String>) {
+        val gone = paths.toHashSet()
+        if (getItems().none { it.data.path in gone }) {
+            return
+        }
+        val kept = groups.mapValues { (_, rows) ->
+            rows.flatMap { it.list }.filterNot { it.data.path in gone }
+        }
+        replaceGroups(kept)
+        updateGroupAndChild()
+    }
+
+    /**
+     * Rebuilds groups from the photos of each kind. Clearing first is what keeps the keys in
+     * KIND_ORDER, because the map would otherwise hold on to old key positions.
+     */
+    private fun replaceGroups(items: Map<Any, List<SubItem>>) {
+        groups.clear()
+        KIND_ORDER.forEach { kind ->
+            val photos = items[kind].orEmpty()
+            // A kind without photos gets no header.
+            if (photos.isNotEmpty()) {
+                groups[kind] = packRows(photos)
+            }
         }
 
         // FOLDER is added last with no rows, so its header shows the no-item view; it is added
@@ -177,14 +210,18 @@
         holder.root.clickListener = { index ->
             checkCallback?.invoke(item.list[index].data.path)
         }
+        val kind = getGroup(groupPosition)
         // Toggles one photo, then marks the row checked only when all its photos are checked; for
-        // example, two of three checked leaves the row unchecked.
+        // example, two of three checked leaves the row unchecked. A row that populateGroups has
+        // replaced since this bind is only redrawn, since its flags no longer count.
         holder.root.checkListener = { index ->
+            if (groups[kind].orEmpty().any { it === item }) {
                 item.list[index].checked = !item.list[index].checked
-
-                item.checked = item.list.all { it.checked }
-
+                syncRow(item)
                 updateGroupAndChild()
+            } else {
+                notifyDataSetChanged()
+            }
         }
         return holder.root
     }
@@ -202,7 +239,9 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // ExpandableListView finds its expanded groups again by id after a data change, so the id
+        // follows the kind and not the position, which shifts when a kind comes or goes.
+        return KIND_ORDER.indexOf(getGroup(groupPosition)).toLong()
     }
 
     override fun getGroupView(
@@ -301,40 +340,18 @@
 
 
 
-            // Uses the flags from this bind: when all are checked, every photo and row is
-            // unchecked, and any other state checks them all. Photo and row flags are both set, so
-            // the row rule from the child listener still holds.
+            // Looks the rows up again at the tap, because populateGroups may have replaced them
+            // since this bind. When all are checked, every photo and row is unchecked, and any
+            // other state checks them all.
+            val kind = getGroup(groupPosition)
             holder.ivCheck.setOnClickListener {
                 //点击父条目
-                when {
-                    isAllChecked -> {
-                        //全选了 那么就是将所以的都取消
-                        group.flatMap { it.list }.forEach {
-                            it.checked = false
-                        }
-                        group.forEach {
-                            it.checked = false
-                        }
-                    }
-                    indexChecked -> {
-                        //选中了一些,但是不是全部  那么就将这全部选中
-                        group.flatMap { it.list }.forEach {
-                            it.checked = true
-                        }
-                        group.forEach {
-                            it.checked = true
-                        }
-                    }
-                    else -> {
-                        //全部没有选中,那么就是全部选中
-                        group.flatMap { it.list }.forEach {
-                            it.checked = true
-                        }
-                        group.forEach {
-                            it.checked = true
-                        }
-                    }
-                }
+                val rows = groups[kind].orEmpty()
+                val photos = rows.flatMap { it.list }
+                //全选了就全部取消,否则全部选中
+                val checkAll = photos.any { !it.checked }
+                photos.forEach { it.checked = checkAll }
+                rows.forEach { syncRow(it) }
 
                 updateGroupAndChild()
             }
@@ -352,21 +369,46 @@
     }
 
     companion object {
+        /**
+         * The order of the group headers. The index of a kind is also its group id, so it stays
+         * the same whichever other kinds are listed.
+         */
+        private val KIND_ORDER: List<Any> = listOf(
+            GroupType.SIMILAR_IMAGE,
+            GroupType.VIDEO,
+            GroupType.AUDIO,
+            GroupType.FOLDER
+        )
+
         /**
          * Fills the last row until it holds three, then starts a new row, so 7 files give rows of
          * 3, 3 and 1; only the last row is looked at, so files land in the order they are added.
          */
         fun addItem(list: ArrayList<PhotoGroup>, info: PhotoFile, isChecked: Boolean) {
+            addSubItem(list, SubItem(info, isChecked))
+        }
+
+        /** The filling rule of [addItem] for a photo that already has its SubItem. */
+        private fun addSubItem(list: ArrayList<PhotoGroup>, item: SubItem) {
             val dupGroup = list.lastOrNull()
             if (dupGroup != null && dupGroup.list.size < 3) {
-                dupGroup.list.add(SubItem(info, isChecked))
+                dupGroup.list.add(item)
             } else {
-                list.add(
-                    PhotoGroup(arrayListOf(
-                        SubItem(info, isChecked)
-                    ))
-                )
-            }
+                list.add(PhotoGroup(arrayListOf(item)))
+            }
+        }
+
+        /** Splits photos into new rows, in order, and sets each row flag from its photos. */
+        private fun packRows(items: List<SubItem>): ArrayList<PhotoGroup> {
+            val rows: ArrayList<PhotoGroup> = arrayListOf()
+            items.forEach { addSubItem(rows, it) }
+            rows.forEach { syncRow(it) }
+            return rows
+        }
+
+        /** A row is checked only when all its photos are checked. */
+        private fun syncRow(row: PhotoGroup) {
+            row.checked = row.list.all { it.checked }
         }
     }
 
